Building an EntityRow in code is clumsy. A row can only be made empty and then filled field by field through setters. Adding even one custom attribute, document or entity link means the caller must create a list, fill it and hand it over, because the lists start as null. The wanted outcome is to create a row with its function and identifiers in one step, and to append single entries that go into the right list. Reading XML must behave exactly as today, and rows built in code should write no empty wrapper elements.

The class is a plain mapping object for the EntityRow element. It has six fields: three lists (customAttributes, documents, eventSyncEntityLinks) and three strings (entityGuid, function, keyAttributeValue). Each field has a getter and a setter and nothing else. There is no constructor written out, so the compiler supplies the implicit no-argument one. Both the XML reader and the code that builds rows for output rely on it: converter code creates rows with new EventSyncEntityRow() and then fills them.

That is fine for reading, and awkward for building. The lists are null until someone assigns them, so code that wants to attach a single document has to check whether the row already has a list, create an ArrayList if not, add the entry, and call setDocuments. The same steps repeat for custom attributes and entity links. Each caller writes this by hand, and a caller that forgets the null case gets a NullPointerException from getDocuments().add(...). Setting the required function and the two identifiers also takes three separate setter calls, and nothing ties the function to the point where the row is created.

I want two things. First, constructors that set the function alone, or the function together with the GUID and key attribute value. Second, one add method per list that appends a single entry and creates the list the first time it is needed. Everything else stays as it is: the annotations, field names, getters and setters. The XML mapping therefore does not move.

One consequence of Java needs care. As soon as I declare any constructor, the implicit no-argument constructor disappears. Existing callers use new EventSyncEntityRow(), and the XML framework needs a way to instantiate the row before it injects the fields. So I declare the no-argument constructor explicitly, with a short comment on why it must stay. The framework probably ignores constructors whose parameters carry no XML annotations and keeps using the default one. The new constructors take plain, unannotated strings, so deserialization should take the same path as today. A read test still has to confirm this.

Creating the list lazily, instead of initialising every list to an empty ArrayList in its field declaration, is deliberate. The header comment promises that a list stays null when its wrapper is missing. Callers probably distinguish "no Documents element" from "an empty Documents element". In the other direction, a non-null but empty list is likely written out as an empty wrapper element. Eager initialisation would change both what readers see after parsing a row without wrappers and what the writer emits for a row nobody added to. With lazy creation, a row built through the new methods carries a list only for the kinds of entries that were actually added.

I also considered making the add methods return this, so calls could be chained. The setters return void, and the rest of the class follows plain bean conventions. A fluent style would stand out and could confuse tools that inspect bean methods, so the add methods return void too. I keep the parameter types exactly as the list element types: CustomAttribute from the iosagent package, EventSyncEntityRowDocument and EventSyncEntityLink. An added entry therefore goes through the same annotations as one that is read.

Edge cases. If a caller passes a list through a setter and then calls an add method, the entry is appended to that same list object. I do not copy it, because that would silently break the link between the caller's list and the row's list, which setters have always kept. If the caller set an unmodifiable list, add throws UnsupportedOperationException from the list itself. I accept that: it is the list's rule, not something the row should hide. Null entries are appended as given, just as a caller could put a null into a list today. The two-identifier constructor accepts null for either identifier, because both elements are optional. It does not enforce that at least one is present, since the class never did. A null function passed to a constructor leaves the field null, exactly as setFunction(null) would, and reading still fails when the Function element is missing.

Here is an example. A converter builds a row for function "X" with one document d. Today it writes new EventSyncEntityRow(), setFunction("X"), creates a list, adds d, and calls setDocuments with it. Afterwards getDocuments() returns a one-element list, while getCustomAttributes() and getEventSyncEntityLinks() return null. With the new code, new EventSyncEntityRow("X") followed by addDocument(d) gives the same state: function "X", documents holding just d, the other two lists null. A second call, addDocument(e), finds the list already there and appends e, so the size becomes 2. With new EventSyncEntityRow("X", "g1", null), getEntityGuid() returns "g1" and getKeyAttributeValue() returns null.

Parsing does not change. An EntityRow with a Function element and no wrapper elements still yields null lists, because the constructors used by the reader assign no list, and the fields have no initialisers.

The imports need java.util.ArrayList next to the existing java.util.List. The header comment gets a sentence on building rows in code, so that the null-list promise reads correctly for both directions. The existing field comments stay true: Function is still the only required element and is still free text.

A test should pin down several things. A fresh row from each constructor has all three lists null. The first add creates a list of size one holding the given entry, and later adds append in order. Adding after a setter call appends to the list that was set. Parsing an EntityRow without wrappers still gives null lists, and parsing one without Function still fails. A row built only through the constructors and written to XML should contain no CustomAttributes, Documents or EntityLinks elements.

@@ -5,11 +5,15 @@
  * is read from its own wrapping element and stays null when that wrapper is missing.
  * EventSyncExtendedEntity holds these rows, and each row holds EventSyncEntityRowDocument and
  * EventSyncEntityLink entries.
+ * Rows can also be built in code: the constructors set the function and identifiers up front, and
+ * the add methods append single entries, creating a list only on first use so that lists nobody
+ * adds to stay null and no empty wrapper element is written for them.
  */
 package com.priralor.di.app.xml.customobjects;
 
 import com.priralor.mdm.iosagent.xml.info.CustomAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -42,6 +46,71 @@
     private String function;
     @Element(name = "KeyAttributeValue", required = false)
     private String keyAttributeValue;
+
+    /**
+     * Creates an empty row. The XML reader and code that fills the row through the setters rely
+     * on this constructor, so it must stay.
+     */
+    public EventSyncEntityRow() {
+    }
+
+    /**
+     * Creates a row with only the required function set.
+     *
+     * @param function the function of the row
+     */
+    public EventSyncEntityRow(String function) {
+        this.function = function;
+    }
+
+    /**
+     * Creates a row with the function and both identifiers set. Either identifier may be null.
+     *
+     * @param function the function of the row
+     * @param entityGuid the GUID of the entity, or null
+     * @param keyAttributeValue the key attribute value, or null
+     */
+    public EventSyncEntityRow(String function, String entityGuid, String keyAttributeValue) {
+        this.function = function;
+        this.entityGuid = entityGuid;
+        this.keyAttributeValue = keyAttributeValue;
+    }
+
+    /**
+     * Appends one custom attribute, creating the list if the row has none yet.
+     *
+     * @param customAttribute the custom attribute to append
+     */
+    public void addCustomAttribute(CustomAttribute customAttribute) {
+        if (customAttributes == null) {
+            customAttributes = new ArrayList<CustomAttribute>();
+        }
+        customAttributes.add(customAttribute);
+    }
+
+    /**
+     * Appends one document, creating the list if the row has none yet.
+     *
+     * @param document the document to append
+     */
+    public void addDocument(EventSyncEntityRowDocument document) {
+        if (documents == null) {
+            documents = new ArrayList<EventSyncEntityRowDocument>();
+        }
+        documents.add(document);
+    }
+
+    /**
+     * Appends one entity link, creating the list if the row has none yet.
+     *
+     * @param eventSyncEntityLink the entity link to append
+     */
+    public void addEventSyncEntityLink(EventSyncEntityLink eventSyncEntityLink) {
+        if (eventSyncEntityLinks == null) {
+            eventSyncEntityLinks = new ArrayList<EventSyncEntityLink>();
+        }
+        eventSyncEntityLinks.add(eventSyncEntityLink);
+    }
 
     public List<CustomAttribute> getCustomAttributes() {
         return customAttributes;
